The live test covers one start-to-stop run and the uncertified error, and leaves gaps. Nothing checks that the server stops reporting a live as running once it is stopped. Nothing checks that several keep-alives with different arguments are accepted during one live. The successful path through the LiveApiImpl callback is never exercised, so a break in how a certified streamer gets the room would go unnoticed. So would certification failing to come back on after being turned off. The suite should cover these cases, and the header comment should describe what the tests now check.

The first test in this class fetches the room through `LiveNetManager.fetchLiveInfo()`, starts the live, sends one keep-alive and stops it. It then checks that a second keep-alive is refused with `LiveRoutes.LIVE_ENDED`. It checks the server-side record only in the middle: `LiveRoutes.live(live.id).state` is asserted to be "live" after the start. After `stopLive` the only evidence that the live ended is the refused keep-alive. A stub that refused keep-alives but still listed the live as running would pass. So I want the state checked once more after the stop. I don't know which word the stopped state carries, so I won't hard-code one. The honest assertion is that the state is no longer "live".

The single keep-alive is also thin. During a live the service sends keep-alives repeatedly, and the arguments change as the stream adapts. A test that sends only `(1200, 1, 720, 1280)` says nothing about whether the second and third keep-alive, with other values, are still accepted. I'll add a test that starts its own live under its own name. It sends three keep-alives with lower and higher values for the first, third and fourth arguments and the second left at 1, and each must be accepted. It then checks that the state is still "live" and the name unchanged, and stops the live. I keep the second argument at 1 because that is the only value the file already uses for it. I don't want to guess what it stands for.

The certification side has the opposite gap. `uncertifiedStreamerGetsTheCertificationCode` drives `new LiveApiImpl().loadLiveInfo(...)` and polls with `ApiTestSupport.waitFor` until the callback has set `got[1]`. Only the failing case goes through that callback. A certified streamer reaching the room through `LiveApiImpl` is never tested, although that is the path the app's own code most likely uses. The uncertified test also restores certification in `finally`, and its comment says this protects the next test. But no test relies on certification actually coming back. If `setCertified(..., true)` silently did nothing, every test here would still pass.

Two tests now need the same callback-and-wait sequence, so I'll move it into a private static helper that returns the two-slot array. That keeps the `got[1] != null` polling and its comment in one place. The uncertified test shrinks to turning certification off, calling the helper inside the `try`, and restoring in `finally`. `got` is assigned inside the `try`. The compiler accepts the reads after the `try`/`finally` because they are reached only when the `try` block completed normally. That block's one assignment has then run. The existing assertions on `got[1]` and on `dm_error` stay word for word. I could copy the anonymous callback into the new test instead, but that would repeat fifteen lines. It would also leave two copies of the wait logic to drift apart.

The new certified test first turns certification off and then back on, and only then loads through the helper. That makes it pin down the restore itself, not just the default state. It asserts that the callback's code is not `NOT_CERTIFIED`. It asserts that the model is non-null and carries a `publish_addr`, which is the same field the first test checks on the manager path. It also asserts that `dm_error` is not `NOT_CERTIFIED`. I deliberately don't assert a specific success code. The file never shows what code a successful load reports, and inventing one would make the test brittle for no gain.

For the new negative assertions I need `assertNotEquals`, which JUnit 4 provides next to the assertions already imported. It needs one new static import. It has `Object` overloads, which cover the string state, and numeric ones. The existing `assertEquals(LiveRoutes.NOT_CERTIFIED, got[1])` already compiles against the boxed code, so the matching `assertNotEquals` calls on `got[1]` and on `dm_error` resolve the same way.

Take the first test's live after the stop. Today the only post-stop check is that `keepLive(live, 1200, 1, 720, 1280)` returns invalid with code `LIVE_ENDED`. A stub whose state still reads "live" passes. With the new assertion, a state of "live" fails, with the actual value shown. Any other state passes. In the certified test, suppose `setCertified(DEFAULT_UID, true)` failed to take effect. The callback would then deliver `NOT_CERTIFIED`, the same value the uncertified test expects. The new test would fail on its first assertion, which nothing in the class catches today.

There are edge cases around shared state. Each test that starts a live also stops it, so the new keep-alive test doesn't leave a running live behind. It checks `isValid()` on the fetched room before using its data, so a failed fetch stops it at once and it never goes on with a null model. The certified test leaves certification on, which is the state the uncertified test restores to anyway. So the order in which JUnit runs the tests doesn't matter for certification. `hostAppAndServiceInfo()` in `setUp` probably resets the rest of the stub state between tests. Even if it doesn't, each test fetches its own room.

Some things stay as they are. The first test keeps every existing assertion in its original order, including the `assertSame` on `getLiveModel()` and the `LIVE_ENDED` check. The new state check sits between the stop and the late keep-alive. The uncertified test keeps both of its assertions and its `finally` restore. No production code is touched and no helper from `ApiTestSupport`, `LiveRoutes` or `AccountRoutes` is redefined. The tests call only methods and fields the file already uses.

The header comment at the top lists the tests by position: the first fetches, starts, keeps alive and stops, and the second turns certification off. That becomes false once there are four tests and the first checks the state after the stop. I'll rewrite it to describe all four in order. It should say that the first now also checks that the server no longer reports the live as running. It should say that the second covers repeated keep-alives and the third the uncertified code. It should say that the fourth covers a certified streamer getting the room through the same callback.

@@ -1,8 +1,11 @@
 /*
- * Checks LiveNetManager's live calls in order against the live routes, and the certification error
- * through LiveApiImpl's callback. The first test fetches the room, starts the live, keeps it alive
- * and stops it, then shows that a keep-alive after the stop is refused with LIVE_ENDED. The second
- * turns certification off for the default user and restores it in finally.
+ * Checks LiveNetManager's live calls in order against the live routes, and the certification
+ * outcome through LiveApiImpl's callback. The first test fetches the room, starts the live, keeps it
+ * alive and stops it, then shows that the server no longer reports it as running and that a
+ * keep-alive after the stop is refused with LIVE_ENDED. The second keeps a live alive through
+ * several keep-alives with different arguments. The third turns certification off for the default
+ * user and restores it in finally; the fourth shows that a certified streamer gets the room through
+ * the same callback.
  */
 package com.wellara.gamestreaming.model.live;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,8 @@
         // A keep-alive with these arguments is accepted while the live runs.
         assertTrue(ApiTestSupport.first(net.keepLive(live, 1200, 1, 720, 1280)).isValid());
         assertTrue(ApiTestSupport.first(net.stopLive(live)).isValid());
+        // The server side no longer reports the live as running once it is stopped.
+        assertNotEquals("live", LiveRoutes.live(live.id).state);
 
         // After the stop, the same keep-alive is refused with the ended code.
         GenericResponser<BaseModel> late = ApiTestSupport.first(net.keepLive(live, 1200, 1, 720, 1280));
@@ -67,24 +73,30 @@
     }
 
     @Test
+    public void runningLiveIsKeptAliveAcrossSeveralKeepAlives() throws Exception {
+        LiveNetManager net = LiveNetManager.getInstance();
+        GenericResponser<LiveModel> pre = ApiTestSupport.first(net.fetchLiveInfo());
+        assertTrue(pre.isValid());
+        LiveModel live = pre.getData();
+        assertTrue(ApiTestSupport.first(net.startLive("arena", "Night run", live)).isValid());
+
+        // Keep-alives with lower and then higher arguments are all accepted while the live runs.
+        assertTrue(ApiTestSupport.first(net.keepLive(live, 1200, 1, 720, 1280)).isValid());
+        assertTrue(ApiTestSupport.first(net.keepLive(live, 600, 1, 480, 854)).isValid());
+        assertTrue(ApiTestSupport.first(net.keepLive(live, 2400, 1, 1080, 1920)).isValid());
+        // Keep-alives do not change what the server reports about the live.
+        assertEquals("live", LiveRoutes.live(live.id).state);
+        assertEquals("Night run", LiveRoutes.live(live.id).name);
+
+        assertTrue(ApiTestSupport.first(net.stopLive(live)).isValid());
+    }
+
+    @Test
     public void uncertifiedStreamerGetsTheCertificationCode() throws Exception {
-        // got[1] stays null until the callback runs, which is what the wait below polls for.
-        final Object[] got = new Object[2];
+        Object[] got;
         LiveRoutes.setCertified(AccountRoutes.DEFAULT_UID, false);
         try {
-            new LiveApiImpl().loadLiveInfo(new ResultCallback<LiveModel>() {
-                @Override
-                public void onResult(LiveModel data, int code) {
-                    got[0] = data;
-                    got[1] = code;
-                }
-            });
-            ApiTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return got[1] != null;
-                }
-            });
+            got = loadLiveInfoThroughApi();
         } finally {
             // Restored in finally, so a failing wait does not leave the streamer uncertified for
             // the next test.
@@ -94,4 +106,41 @@
         // The code also comes back in the model's dm_error field.
         assertEquals(LiveRoutes.NOT_CERTIFIED, ((LiveModel) got[0]).dm_error);
     }
+
+    @Test
+    public void certifiedStreamerGetsTheRoomThroughTheCallback() throws Exception {
+        // Certification is switched off and back on first, so this also shows that the restore
+        // the test above relies on really takes effect.
+        LiveRoutes.setCertified(AccountRoutes.DEFAULT_UID, false);
+        LiveRoutes.setCertified(AccountRoutes.DEFAULT_UID, true);
+        Object[] got = loadLiveInfoThroughApi();
+        assertNotEquals(LiveRoutes.NOT_CERTIFIED, got[1]);
+        LiveModel live = (LiveModel) got[0];
+        assertNotNull(live);
+        assertNotNull(live.publish_addr);
+        assertNotEquals(LiveRoutes.NOT_CERTIFIED, live.dm_error);
+    }
+
+    /**
+     * Loads the live info through LiveApiImpl and waits for its callback. Returns the model at
+     * index 0 and the code at index 1.
+     */
+    private static Object[] loadLiveInfoThroughApi() throws Exception {
+        // got[1] stays null until the callback runs, which is what the wait below polls for.
+        final Object[] got = new Object[2];
+        new LiveApiImpl().loadLiveInfo(new ResultCallback<LiveModel>() {
+            @Override
+            public void onResult(LiveModel data, int code) {
+                got[0] = data;
+                got[1] = code;
+            }
+        });
+        ApiTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return got[1] != null;
+            }
+        });
+        return got;
+    }
 }
